A playlist shelf continuation whose input carries no "contents" key comes back with a null contents list. Code that pages through a playlist then has to null-check every page before iterating, even though an empty page is the natural meaning. Decoding should yield an empty contents list when the key is missing, and the serializer's description should mark contents as optional to match. A missing "continuations" key should still come through as null, so callers can keep telling the last page apart. Input that has both keys, and the encoded output, should stay exactly as they are today.

The decoder in a() loops over the element indices that the composite decoder reports until it gets -1. Index 0 reads contents with B, index 1 reads continuations with x, and any other index throws Cb.n_2. Each element sets a bit in seen: 1 for contents, 2 for continuations. After the loop, both lists are passed to the MusicPlaylistShelfContinuation constructor along with seen. The comment there says it plainly: a key absent from the input leaves its list null. The descriptor registers "contents" with m("contents", false), which declares the element required.

The weak spot is the asymmetry between the two lists. A missing continuations list has a real meaning, namely that there is no further page. A missing contents list has no useful meaning beyond "nothing on this page", yet it reaches the model as null. Every consumer has to guard against it before iterating. The required flag on the descriptor also claims something the decoder does not enforce here. The constructor probably inspects seen against the required elements, so an input without contents might even be rejected there rather than passed through as null. Either outcome is worse than an empty page.

Defaulting inside the decoder is the right place. The alternative the code suggests is leaving a() alone and having the model or its callers substitute an empty list. That spreads the same check across every caller. It also does nothing about a constructor that probably validates seen. Doing it right after the loop keeps the fix next to the bit bookkeeping it depends on. After compositeDecoder.c, if bit 1 of seen is clear, contents becomes Collections.emptyList() and seen gets bit 1 set. Setting the bit matters. It tells the constructor that contents was supplied, so a required-field check, which it very probably performs on seen, does not fire for a value the serializer has deliberately filled in.

The descriptor should say the same thing as the decoder, so "contents" is registered with m("contents", true). This changes only the declared optionality. The element name, its index 0 and the element count of 2 stay exactly as they are. Formats that key off names and indices therefore read and write the same shape. "continuations" stays registered as required with false. I leave it that way because the decoder still gives it no default, and I do not want to suggest one.

Continuations stays as it is on purpose. Turning an absent continuations key into an empty list would erase the distinction between "last page" and "a page that lists no tokens". That distinction is probably what drives paging. The comment that currently covers both lists gets narrowed to continuations only, since it would otherwise become false for contents.

Encoding is unaffected. b() still writes contents with g and continuations with e, in index order, and the existing comment about continuations being written even when null stays accurate. A decoded object with defaulted contents encodes as an empty contents list. Decoding that output gives the same object back, so the round trip is stable. The lines in the parent continuation-contents serializer pass INSTANCE to x and e. They keep compiling and see no difference for inputs that carry contents.

Two examples show the difference. For input holding only "continuations" with one token, the loop today sets seen to 2 and leaves contents null. The constructor then receives (2, null, [token]) and either stores the null or probably throws over the missing required bit. With the new lines it receives (3, [], [token]). For input holding only "contents" with two items, seen is 1 before and after, and the constructor receives (1, [a, b], null) either way. The default branch never runs because bit 1 is already set. Input with both keys gives seen 3 and passes through the same way it does today.

Edge cases are few. An explicit "contents" key that decodes to null through the element serializer still sets bit 1. The default does not apply there, because the input did say something. Collections.emptyList() is immutable. Any consumer that appends to the decoded list would now fail on a defaulted page where it previously got null, which would have failed anyway. Repeated keys still go through B or x with the previous value, as before. The only new import is java.util.Collections, alongside the existing java.util.List. The header comment gains a sentence about the default so the class description stays true.

A test should decode an object holding only "continuations" and assert that contents is an empty list and continuations is non-null. It should decode an object holding only "contents" and assert that continuations is null. It should check that the descriptor reports element 0 as optional and element 1 as required. Finally, it should encode a decoded object and decode the result again to confirm the round trip yields an equal value.

@@ -4,10 +4,12 @@
  * named here; they are read from the model class's static childSerializers array, where slot 0 is
  * for contents and slot 1 for continuations. c(), a() and b() each index that array the same way.
  * Contents is read with B and written with g, while continuations is wrapped by app.ui.A_2.a in
- * c(), read with x and written with e.
+ * c(), read with x and written with e. When the input has no "contents" key, decoding yields an
+ * empty contents list instead of null; a missing "continuations" key still yields null.
  */
 package com.torsanix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicPlaylistShelfContinuationSerializer implements Gb.E_2 {
@@ -18,7 +20,8 @@
         MusicPlaylistShelfContinuationSerializer musicPlaylistShelfContinuationSerializer = new MusicPlaylistShelfContinuationSerializer();
         INSTANCE = musicPlaylistShelfContinuationSerializer;
         Gb.f0_2 pluginGeneratedSerialDescriptor = new Gb.f0_2("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation", musicPlaylistShelfContinuationSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("contents", false);
+        // contents may be absent from the input; a() then supplies an empty list.
+        pluginGeneratedSerialDescriptor.m("contents", true);
         pluginGeneratedSerialDescriptor.m("continuations", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -64,7 +67,15 @@
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
-        // A key absent from the input leaves its list null when it is passed to the constructor.
+        if ((seen & 1) == 0) {
+            // "contents" was absent, as on a page that carries only continuations. Decode it as
+            // an empty list and mark it seen, so callers always get a list to iterate and the
+            // element counts as supplied.
+            contents = Collections.emptyList();
+            seen |= 1;
+        }
+        // An absent "continuations" key still leaves that list null when it is passed to the
+        // constructor, so callers can keep telling the last page apart.
         return new BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation(seen, contents, continuations);
     }
 
